The game-screen payment tests cover one payment per outcome and never check what a failure leaves behind. A refused or dropped payment is not checked for a recorded consumption. There is also no case of paying several times from the same screen. That case cannot even be waited for today, because a second success leaves the page URL exactly as the first one did. The suite should cover payments in a row, a balance that exactly meets the cost, and a new payment after a refusal. Every failure case should also confirm that nothing was charged or recorded.

The tests start the game screen through play(), which logs in, writes a coin balance onto the account the server charges and waits until the WebView has loaded the page URL with the uid. Payments are triggered by calling the bridge's pay method reflectively through callPage. The outcome is then read from three places: the last javascript: URL the screen loaded, the latest toast, and the account's coin and consumptions fields. The success test pays "6" from 100 coins and expects 40, so one payment costs 60 coins.

Every existing wait on a bridge payment keys on the last loaded URL. That works while each payment ends in a different URL from the one before: the success test goes from the page URL to "javascript: paySuc()", and the refusal test goes from the page URL to a payFail URL, then to a different payFail text for the dropped connection. It stops working as soon as two payments in a row end the same way. After a first success the last URL is already "javascript: paySuc()", so waiting for it after a second pay returns at once, before the server has even answered. That is probably why no test pays twice. Paying twice is still the most ordinary thing a game page does.

Only one signal changes on every outcome: the toast. Both the success path ("支付成功") and the low-balance refusal ("平台币余额不足") show one, and the existing tests already read them. Robolectric's ShadowToast counts shown toasts with shownToastCount(). So I want a small helper, pay(order), that records the count, calls the bridge with the same "2001", "6", order, "元宝" arguments the tests already use, and waits until the count has grown. After that it idles the main looper once more. That covers the case where the screen queues its javascript: URL in a separate step from the toast, so the URL is in place before the caller reads it.

I considered two alternatives. Clearing the shadow's last URL before each payment would mean either loading a dummy URL into the WebView or poking a private shadow field by name. The first muddies what the screen itself loaded, and the second depends on Robolectric internals. Waiting on account.coin would work for successes but not for refusals, where the balance does not move. The toast count covers both outcomes with one public call.

I keep the existing tests' URL waits as they are. They are correct for the sequences they run, and the dropped-connection steps may not show a toast at all, so the helper would not fit them. The helper is for the new cases, where outcomes repeat.

The first new case pays three times from 150 coins. Under the cost of 60, the first payment leaves 90 and one consumption, and the second leaves 30 and two consumptions, the second one also for 指尖围棋. The third cannot be covered: 30 is below 60, so the URL becomes "javascript:payFail('平台币余额不足')", the toast says so, and the balance and the two consumptions stay. With the present wait-on-URL pattern the second step would return right after the call with the balance still at 90. With the toast-count wait it returns only after the second toast, when the balance reads 30.

The second new case pins the boundary. 60 coins are exactly one payment's cost, and a balance that equals the cost should be enough. The result should be paySuc, the success toast, 0 coins and one consumption. This is the comparison most likely to slip between "greater than" and "at least", and nothing covers it today.

The third new case checks that a refusal does not leave the screen stuck. From 50 coins the first payment is refused, with the balance still 50. The test then tops the account up to 110. A comment in play() says this account object is the one the server charges, so the server should see the new balance. A second payment from the same screen should then succeed and leave 50 coins with exactly one consumption. This is also a place where the toast wait matters: the URL does change here, but waiting on the toast keeps all the new tests on the same pattern.

Sharpening the existing cases is cheap and closes real gaps. The success test reads consumptions.get(0) but never checks that exactly one consumption was written, so a duplicate record would pass unnoticed. I add a size check of 1. In the refusal test, after the low-balance failure, the balance is checked but the consumptions are not. I assert that the list is empty. After the dropped connection the test only waits for the transport-failure URL. I add that the balance is still 50 and that no consumption appeared, since a dropped save must not leave a half-recorded payment.

In the UnionPay test the coin payment with 0 coins is only waited for. I add that the balance stays 0 and no consumption is recorded before the plug-in part starts. At the end, the test waits for failures to be non-empty and then checks that no second plug-in activity was started. Exactly one failure should arrive for the dropped call, since the first startPay reported none, so I assert a size of 1 there. That also catches a callback fired twice.

Some edge cases need care. The lambda in the helper captures the recorded toast count, which is an effectively final local, so it compiles under the same waitUntil the file already uses with lambdas. The toast count is global to the test's Robolectric environment, but each test starts fresh, and the helper compares against the count taken just before its own call, so earlier toasts in the same test do not matter. The orders use new identifiers, order-5 through order-10, so they cannot collide with order-1 to order-4 in the existing cases if the stub server remembers orders.

The class header comment lists the cases as a covered payment, an uncovered one, a dropped connection and the UnionPay handoff. With the new cases that list becomes incomplete, so I extend it to name payments in a row, the exact balance and a new payment after a refusal. I also say there why repeated outcomes are waited for by toast rather than by URL.

Nothing outside the test file changes. callPage, play and sdkCalls keep their signatures and behaviour, and the new helper only builds on callPage. No existing assertion is loosened or removed. Every added check is stricter than what stood before, and the new tests pin the sequence, boundary and recovery behaviour of the payment bridge.

@@ -5,7 +5,9 @@
  * methods by reflection, as the page's script would. Outcomes are read from the WebView's last
  * loaded javascript: URL, the latest toast and the account's coins and consumptions. The cases are
  * a payment the coins cover, one they don't, a dropped connection, and the handoff to the UnionPay
- * plug-in.
+ * plug-in. Further cases pay several times in a row, pay with a balance that exactly meets the cost,
+ * and pay again after a refusal. Where two outcomes in a row leave the same URL, the wait counts
+ * toasts instead.
  */
 package com.tortenex.gamecenter.h5game;
 
@@ -86,6 +88,19 @@
         return method.invoke(bridge, (Object[]) args);
     }
 
+    /**
+     * Asks the page's bridge to pay "6" for the given order and waits for the toast that reports the
+     * outcome. The last loaded URL alone cannot tell two payments with the same outcome apart, so
+     * the wait counts toasts instead.
+     */
+    private void pay(String order) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        callPage("pay", "2001", "6", order, "元宝");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // Anything the screen queued after the toast, such as the javascript: URL, runs now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGamesPageGetsTheUserAndPaysWithCoins() throws Exception {
         play(100);
@@ -102,6 +117,19 @@
         waitUntil(() -> "javascript: paySuc()".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(40, account.coin);
+        assertEquals("指尖围棋", account.consumptions.get(0).gameName);
+        assertEquals(1, account.consumptions.size());
+    }
+
+    @Test
+    public void aPaymentTheCoinsCoverExactlyLeavesNoCoins() throws Exception {
+        // 60 coins are exactly the cost of a pay of "6", and a balance equal to the cost is enough.
+        play(60);
+        pay("order-8");
+        assertEquals("javascript: paySuc()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account.coin);
+        assertEquals(1, account.consumptions.size());
         assertEquals("指尖围棋", account.consumptions.get(0).gameName);
     }
 
@@ -115,6 +143,7 @@
         assertEquals("javascript:payFail('平台币余额不足')", shadowOf(web).getLastLoadedUrl());
         assertEquals("平台币余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(50, account.coin);
+        assertEquals(0, account.consumptions.size());
 
         // The server holds the save of the next payment while the test holds its store, and the
         // connection drops meanwhile.
@@ -125,6 +154,28 @@
             sdkCalls().cancelAll();
         }
         waitUntil(() -> "javascript:payFail('示例平台虚拟货币支付失败了')".equals(shadowOf(web).getLastLoadedUrl()));
+        // The dropped save charges nothing and records nothing.
+        assertEquals(50, account.coin);
+        assertEquals(0, account.consumptions.size());
+    }
+
+    @Test
+    public void aRefusedPaymentDoesNotStopTheNextOne() throws Exception {
+        // With 50 coins against a cost of 60 the first payment is refused.
+        play(50);
+        pay("order-9");
+        assertEquals("javascript:payFail('平台币余额不足')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("平台币余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, account.coin);
+
+        // Topping up the account the server charges lets the same screen pay again.
+        account.coin = 110;
+        pay("order-10");
+        assertEquals("javascript: paySuc()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, account.coin);
+        assertEquals(1, account.consumptions.size());
+        assertEquals("指尖围棋", account.consumptions.get(0).gameName);
     }
 
     @Test
@@ -134,6 +185,9 @@
         play(0);
         callPage("pay", "2001", "6", "order-3", "元宝");
         waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:payFail"));
+        // The refused coin payment charges nothing and records nothing.
+        assertEquals(0, account.coin);
+        assertEquals(0, account.consumptions.size());
         final List<String> failures = new ArrayList<>();
         PayCallback callback = new PayCallback() {
             @Override
@@ -168,8 +222,36 @@
             sdkCalls().cancelAll();
         }
         waitUntil(() -> !failures.isEmpty());
+        // Only the dropped call fails, and it fails once.
+        assertEquals(1, failures.size());
         // The dropped call ends in the failure callback and starts no second plug-in activity.
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void paymentsInARowEachTakeTheirCoinsUntilTheBalanceRunsOut() throws Exception {
+        // 150 coins cover two payments of 60 and leave 30, which the third one exceeds.
+        play(150);
+        pay("order-5");
+        assertEquals("javascript: paySuc()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(90, account.coin);
+        assertEquals(1, account.consumptions.size());
+
+        // The URL after the second success is the same as after the first, so only the toast count
+        // shows that it has been reported.
+        pay("order-6");
+        assertEquals("javascript: paySuc()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, account.coin);
+        assertEquals(2, account.consumptions.size());
+        assertEquals("指尖围棋", account.consumptions.get(1).gameName);
+
+        pay("order-7");
+        assertEquals("javascript:payFail('平台币余额不足')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("平台币余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, account.coin);
+        assertEquals(2, account.consumptions.size());
     }
 
     /**
